The bomb tests stop as soon as each flow reaches its first visible result, so the state a user meets next is never checked. Nothing proves that an unlocked bomb opens without any dialog. Nothing proves that a bomb unlocked through the ad loses its lock icon in the list and then opens directly. Nothing proves that a re-armed bomb can go off a second time, or that coming back after leaving mid-fuse finds a quiet, disarmed bomb. These follow-up states are where leftover timers, stale flags and stuck views would show, so the suite should cover them.

The test class drives four flows from the home screen. It unlocks the sticky bomb at row 8 through the rewarded ad. It runs the time bomb at row 0 from a 09 fuse through the beeps, the explosion video and the cracked screen, then re-arms it with a tap. It presses back while the fuse burns and checks that no beep follows. It clamps the fuse at 01. Each test ends at the first observable result of its flow, and that leaves several states a user reaches next without any check.

The unlock test ends by reading the persisted lock array from AppPreferences under "BOM_DATA_VIP" and asserting that index 8 is false and index 10 is true. That proves the stored flag changed. It does not prove the list reads the flag back. A list that caches its rows, or a second tap that still goes through the lock dialog, would pass the test unchanged. The user-facing result is two things: the lock icon on row 8 is gone, and a tap opens the sticky bomb with no new dialog. I want both checked, plus the opposite for row 10, which must still show its lock. To get back to the list I use the same path the leaving test already uses. I tap R.id.ic_back and assert that the destination is R.id.DataBombFragment.

For the lock icon I assert that the visibility is not View.VISIBLE, instead of pinning GONE or INVISIBLE. The comment on the shown helper says visibility comes back as the raw constant. The app could reasonably hide the icon either way, and the test is about the icon not being seen. That needs assertNotEquals, which is a new static import from org.junit.Assert next to the others. Fetching row 10 may scroll the RecyclerView and recycle the view I took for row 8. So I fetch row 8 again through Screen.item(Screen.list(activity), 8) before tapping it, and I do not reuse the earlier reference.

To prove that no new dialog appears, I compare ShadowDialog.getLatestDialog() by identity with the WatchAdsBombDialog captured earlier in the same test. If the second tap opened any dialog, the latest one would be a new instance and the identity check would fail. After that the destination must be R.id.BombFragment again and name_gun must read "STICKY".

There is also no test for the plain case: a bomb that was never locked. Row 0 is reached in three tests, but always by tapping straight through. Nothing checks that its row hides the lock icon or that no dialog appears on the way. A fresh test handles this. It takes row 0 from the list, asserts that its lock icon is not visible and that its texts are uncovered, taps it, and asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets its shadows between tests, so null is the honest expectation in a fresh test. The test then checks the ready state of a never-used bomb. The name is "TIME BOMB", start is visible, the fuse reads "10", and both vvBomb and imgBrokenScreen are GONE. The comments in the existing tests already give the default as 10 s. The first fuse test goes from "10" to "11" with one ▲, and the lowest-fuse test counts ten ▼ taps from that default.

The explosion test ends right after the re-arm. It checks that start and the bomb show again and that the fuse reads "09". A re-arm that only restores the views but leaves the timer or the video listener in a spent state would pass that check. So the test goes on. It clears the sound record, taps start again, and repeats the timeline from the first run. Start hides and the beep plays. After 7000 ms the display reads "01", and after 1000 ms more it reads "00" with the video still GONE. After another 600 ms the video is VISIBLE and bomb_2 is GONE, and 1600 ms later the cracked screen shows. I reuse the same durations because the first run in this test already pins them for a 09 fuse. The first run passes when 9 s ticks down as 7 s to "01", then 1 s to "00", then 600 ms to the video. An identical second run is exactly what "re-arms" should mean.

I do not repeat the video URI or the completion-listener checks in the second run. The first run already covers the wiring, and the second run exists to catch a timer that will not restart. The fragment instance is the same across both runs, so the beeps shadow captured at the start still watches the right SoundPool.

The leaving test proves that the abandoned fuse plays no beep for 10 s. It does not look at what the user sees on coming back. A countdown that kept running in state, even silently, could leave the reopened bomb showing a spent display, a visible video or the cracked screen. After the silent wait, the test now taps row 0 again from the list, where the back press left it, and asserts what a never-started bomb shows. Start and bomb_2 are visible, the fuse reads "10", and vvBomb and imgBrokenScreen are GONE.

The reopened bomb is probably a new fragment instance, so the beeps shadow from before the back press no longer watches the right pool. I call the beeps helper again for the new fragment, clear its record, wait another 10000 ms, and assert that no beep_sound was played. This catches a stray countdown that talks to the new screen's sound manager, such as a shared handler posting into whichever fragment is current.

Take the leaving flow as an example. Under the present lines, the test passes as soon as the old pool stays silent for 10 s after back, whatever the bomb looks like on return. Under the new lines, a reopened bomb showing "00" with imgBrokenScreen VISIBLE fails on the fuse text. A reopened bomb whose new pool beeps during the second 10 s wait fails on the last assertFalse.

Now take the unlock flow. At present, a list that still draws the lock on row 8 after the ad passes, because only the JSON array is read. With the new lines, that list fails on the assertNotEquals for row 8's ic_lock. A list that drops the lock from every row fails on the row 10 check, which stays VISIBLE as the stored flag at index 10 demands.

The lowest-fuse test proves the floor holds at 01, but not that the control still works after hitting it. A clamp that disables ▲ as well would go unnoticed. One ▲ tap after the ten ▼ taps must read "02". This keeps the one-second step stated in the first fuse test's comment.

None of the existing assertions loosen. All the new checks use only the helpers in this class, Screen's tap, list, item, destination, wait and assertTextsUncovered, the ShadowDialog and shadow SoundPool calls the file already makes, and one new JUnit import. The header comment lists the flows the class drives, and it would be wrong once these cases exist. So I rewrite it to name the unlocked-row case, the lock icon leaving the list, the second blast after re-arming, and the return to a disarmed bomb. I keep its warning about the reflected field names, since more checks now depend on it.

@@ -1,7 +1,9 @@
 /*
- * Drives the bomb part of the app from the home screen under Robolectric: unlocking a locked bomb
- * through the rewarded ad, the fuse countdown with its beeps and the explosion, leaving while the
- * fuse burns, and the lowest fuse value. Each test starts with Screen.home() and moves on only
+ * Drives the bomb part of the app from the home screen under Robolectric: opening an unlocked bomb
+ * straight from the list, unlocking a locked bomb through the rewarded ad and its lock icon leaving
+ * the list, the fuse countdown with its beeps and the explosion, re-arming and setting the bomb off
+ * again, leaving while the fuse burns and coming back to a disarmed bomb, and the lowest fuse
+ * value. Each test starts with Screen.home() and moves on only
  * through taps and simulated waits from Screen. The private helpers read a view's text or
  * visibility. beeps reaches into the bomb fragment's sound manager by reflection, so the played
  * sounds can be checked. The field names "gunSoundManagerBombStart" and "pool" must match the
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,25 @@
         // Robolectric's shadow of the SoundPool records which raw resources were played, which
         // lets tests ask wasResourcePlayed.
         return shadowOf((SoundPool) Screen.field(beep, "pool"));
+    }
+
+    @Test
+    public void anUnlockedBombOpensWithoutAnyDialog() throws Exception {
+        Activity activity = Screen.home();
+        // Row 0 is the time bomb, unlocked in a fresh install: its row shows no lock icon and a
+        // tap opens it straight away, with no dialog shown on the way.
+        View time = Screen.item(openBombs(activity), 0);
+        assertNotEquals(View.VISIBLE, time.findViewById(R.id.ic_lock).getVisibility());
+        Screen.assertTextsUncovered(time);
+        Screen.tap(time);
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+        assertEquals(R.id.BombFragment, Screen.destination(activity));
+        assertEquals("TIME BOMB", text(activity, R.id.name_gun));
+        // the fresh bomb stands ready: start shown, the fuse at its default 10 s, no blast left over
+        assertEquals(View.VISIBLE, shown(activity, R.id.txt_start));
+        assertEquals("10", text(activity, R.id.time_second_1));
+        assertEquals(View.GONE, shown(activity, R.id.vvBomb));
+        assertEquals(View.GONE, shown(activity, R.id.imgBrokenScreen));
     }
 
     @Test
@@ -104,6 +126,20 @@
         List<?> locks = new com.google.gson.Gson().fromJson(AppPreferences.get("BOM_DATA_VIP", "[]"), List.class);
         assertEquals(false, locks.get(8));
         assertEquals(true, locks.get(10));
+
+        // Back on the list, row 8 has lost its lock icon while row 10 keeps it. Row 8 is fetched
+        // again before the tap, since reaching row 10 may recycle its view.
+        Screen.tap(activity.findViewById(R.id.ic_back));
+        assertEquals(R.id.DataBombFragment, Screen.destination(activity));
+        View unlocked = Screen.item(Screen.list(activity), 8);
+        assertNotEquals(View.VISIBLE, unlocked.findViewById(R.id.ic_lock).getVisibility());
+        assertEquals(View.VISIBLE, Screen.item(Screen.list(activity), 10).findViewById(R.id.ic_lock).getVisibility());
+        // A tap on the unlocked row opens the sticky bomb directly: the latest dialog is still
+        // the watch-ads one from before, so no new dialog was shown.
+        Screen.tap(Screen.item(Screen.list(activity), 8));
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        assertEquals(R.id.BombFragment, Screen.destination(activity));
+        assertEquals("STICKY", text(activity, R.id.name_gun));
     }
 
     @Test
@@ -175,6 +211,23 @@
         assertEquals(View.VISIBLE, shown(activity, R.id.bomb_2));
         assertEquals("09", text(activity, R.id.time_second_1));
         Screen.assertTextsUncovered(activity.findViewById(R.id.bomb_2));
+
+        // The re-armed bomb goes off again from the same 09, on the same timeline as the first
+        // run: a new start beeps, counts down to 00, and the explosion and cracked screen follow.
+        beeps.clearPlayed();
+        Screen.tap(activity.findViewById(R.id.txt_start));
+        assertEquals(View.GONE, shown(activity, R.id.txt_start));
+        assertTrue(beeps.wasResourcePlayed(R.raw.beep_sound));
+        Screen.wait(7000);
+        assertEquals("01", text(activity, R.id.time_second_1));
+        Screen.wait(1000);
+        assertEquals("00", text(activity, R.id.time_second_1));
+        assertEquals(View.GONE, video.getVisibility());
+        Screen.wait(600);
+        assertEquals(View.VISIBLE, video.getVisibility());
+        assertEquals(View.GONE, shown(activity, R.id.bomb_2));
+        Screen.wait(1600);
+        assertEquals(View.VISIBLE, shown(activity, R.id.imgBrokenScreen));
     }
 
     @Test
@@ -190,6 +243,21 @@
         beeps.clearPlayed();
         Screen.wait(10000);
         assertFalse(beeps.wasResourcePlayed(R.raw.beep_sound));
+
+        // Back in the bomb, nothing of the abandoned fuse remains: start and the bomb show, the
+        // fuse reads its default 10, and neither the explosion video nor the cracked screen appears.
+        Screen.tap(Screen.item(Screen.list(activity), 0));
+        assertEquals(R.id.BombFragment, Screen.destination(activity));
+        assertEquals(View.VISIBLE, shown(activity, R.id.txt_start));
+        assertEquals(View.VISIBLE, shown(activity, R.id.bomb_2));
+        assertEquals("10", text(activity, R.id.time_second_1));
+        assertEquals(View.GONE, shown(activity, R.id.vvBomb));
+        assertEquals(View.GONE, shown(activity, R.id.imgBrokenScreen));
+        // The reopened screen has its own sound manager; no stray countdown may beep through it.
+        ShadowSoundPool reopened = beeps(activity);
+        reopened.clearPlayed();
+        Screen.wait(10000);
+        assertFalse(reopened.wasResourcePlayed(R.raw.beep_sound));
     }
 
     @Test
@@ -201,5 +269,8 @@
         // lower bound of one second.
         for (int tap = 0; tap < 10; tap++) Screen.tap(down);
         assertEquals("01", text(activity, R.id.time_second_1));
+        // the floor does not lock the control: one ▲ from 01 climbs back to 02
+        Screen.tap(activity.findViewById(R.id.ic_up_bomb));
+        assertEquals("02", text(activity, R.id.time_second_1));
     }
 }
